A move onto a destination that is already a non-empty directory does not work today: the old directory cannot be deleted, the rename is tried anyway and usually fails, although the constructor documentation promises that an existing destination is deleted first. Installing something again over a directory that still has contents therefore ends in failure. Such a move should replace the whole directory and report success. If the move itself fails, the previous directory should be back in its place with its contents and the result should still be false. Moves onto files, empty directories and free paths should behave as they do now.

The constructor documentation says the destination is deleted first if it already exists, but `execute` only calls `destinationFile.delete()`. That call removes a file or an empty directory and returns false for a directory with anything in it. The failure is logged and `renameTo` runs regardless, which usually returns false because the target is still occupied. The comment in the method admits as much, so the documented behaviour and the real one disagree for exactly one kind of destination.

That kind matters in practice. `NetworkInstaller` queues a move from a database location to `DATABASES_DIRECTORY + bundleId`, so installing the same bundle a second time probably lands on a path that is already in use. If that path is a populated directory, the instruction returns false and the new data never arrives, even though nothing is wrong with the source.

The obvious remedy is to delete the destination tree recursively and then rename. I don't want that order, because the old contents are gone before I know whether the rename works, and a failed move would then cost the user the previous data as well. It is also dangerous when the source lies inside the destination: moving `a/b` onto `a` would wipe the source during the cleanup. Today that case fails harmlessly, because the delete refuses. So I rename the occupied directory to a temporary sibling first, try the move, and only then either delete the sibling or rename it back.

Take the destination `databases/b1` containing `main.db`, and the source `tmp/b1`. Under the present lines `delete()` returns false, the error is logged, `renameTo` usually returns false, and `databases/b1` keeps its old `main.db`. Under the new lines `databases/b1` becomes `databases/b1.replaced0`, `tmp/b1` is renamed to `databases/b1`, the sibling is deleted with its contents, and the result is true. For `a/b` onto a populated `a`, the directory is set aside as `a.replaced0`, the rename fails because the source path went with it, `a` is restored, and the result is false as before.

The plain `delete()` stays as the first attempt, so files and empty directories take the same path as now, and setting aside only starts when that attempt fails on a directory. I leave out the case where source and destination are equal: renaming a populated directory onto itself can succeed today, and moving it away first would turn that into a failure. The comparison uses `File.equals`, which compares the paths as written, so a differently spelled path to the same directory is not recognised; it would be set aside, fail to move, and be restored.

The temporary name needs care. With one fixed name I would have to clear any leftover before using it, and that leftover could be something another part of the app owns, or even the source of this very move. Counting upwards until a free name turns up means the instruction only ever deletes a directory with its contents if it has set that directory aside itself. The price is that a process killed midway can leave a sibling behind, which I accept because the old data then still exists on disk.

For the cleanup, the recursive helper tries `delete()` on each entry before it lists children. A symbolic link is then removed as a link, and its target is not emptied. If the cleanup fails after a successful move, I log it and still return true, since the new contents are in place. A failed restore is logged with the sibling's path, so the data can be found. I add no instance field, because the class carries a `serialVersionUID` and its serialized form should not change; a static constant for the suffix has no effect on that.

A test should move a directory onto a populated one and check for true, only the new contents at the destination, and no `.replaced` sibling. A second should move `a/b` onto `a` and check for false with everything still in place. Moves onto a file, an empty directory and a free path are worth pinning down as well, along with a populated directory moved onto itself.

@@ -9,12 +9,15 @@
 
 /**
  * Moves a file or directory by rename. Both paths are resolved against the parent of
- * getFilesDir(), not getFilesDir() itself.
+ * getFilesDir(), not getFilesDir() itself. A non-empty directory at the destination is set aside
+ * next to it during the move, and put back if the move fails.
  */
 public class MoveInstruction extends AbstractInstruction {
     private static final String LOG_TAG = "MoveInstruction";
 
     private static final long serialVersionUID = 3790719073161888513L;
+
+    private static final String ASIDE_SUFFIX = ".replaced";
 
     /**
      * Creates an instance with the specified source and destination.
@@ -22,8 +25,8 @@
      * @param source
      *            The source file/dir relative to data dir. You may use directories too.
      * @param destination
-     *            The destination file/dir relative to data dir. The destination is deleted first if it already
-     *            exists.
+     *            The destination file/dir relative to data dir. The destination is replaced if it already
+     *            exists, even if it is a non-empty directory.
      */
     public MoveInstruction(String source, String destination) {
         super(source, destination);
@@ -55,11 +58,15 @@
             }
         }
 
+        File asideDir = null;
         if (destinationFile.exists()) {
-            // If the delete fails this is only logged, and the rename is still tried.
-            // File.delete() fails on a non-empty directory, so renameTo then usually returns
-            // false.
+            // File.delete() fails on a non-empty directory, so that one is set aside instead. If
+            // this fails too it is only logged, and the rename is still tried.
             boolean success = destinationFile.delete();
+            if (!success && destinationFile.isDirectory() && !destinationFile.equals(sourceFile)) {
+                asideDir = setAside(destinationFile);
+                success = asideDir != null;
+            }
             if (!success) {
                 Log.e(LOG_TAG, "Destination file exists, but it can not be deleted '" + destinationFile + "'");
             }
@@ -68,6 +75,40 @@
         // The rename result is the instruction result. renameTo returns false rather than throwing
         // on failure.
         moved = sourceFile.renameTo(destinationFile);
+        if (asideDir != null) {
+            if (moved) {
+                if (!deleteRecursively(asideDir)) {
+                    Log.e(LOG_TAG, "Can not delete replaced directory '" + asideDir + "'");
+                }
+            } else if (!asideDir.renameTo(destinationFile)) {
+                Log.e(LOG_TAG, "Can not restore destination from '" + asideDir + "'");
+            }
+        }
         return moved;
     }
+
+    /** Renames dir to an unused name in the same parent. Returns null if the rename fails. */
+    private static File setAside(File dir) {
+        int index = 0;
+        File aside;
+        do {
+            aside = new File(dir.getParentFile(), dir.getName() + ASIDE_SUFFIX + index++);
+        } while (aside.exists());
+        return dir.renameTo(aside) ? aside : null;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        // Trying the delete first removes a symbolic link itself, not the contents of its target.
+        if (file.delete()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            deleteRecursively(child);
+        }
+        return file.delete();
+    }
 }
